The pull-to-refresh header always shows the same fixed Chinese status words for prepare, release, refresh, complete and reset. Any screen that uses it gets exactly these labels and cannot change them, for example to show "loading" wording on a list or to use a localized string. Callers should be able to supply their own word for each of the five states. The current words should stay the default, so every existing screen looks exactly as it does now. A replaced word should appear the next time its state is reached.

Today the header inflates its layout once in init and keeps the label in refreshTv. Each trigger callback then calls refreshTv.setText with a literal. onRefresh writes "正在刷新", onPrepare writes "准备", onRelease writes "正在释放", onComplete writes "完成" and onReset writes "重置". onMove only logs. The words live only inside the method bodies, so nothing outside the class can change them. A screen that wants other wording would have to subclass the view and override all five callbacks, which copies the whole state handling just to swap some text.

The fix is to move the five words out of the callbacks into instance fields. Each field starts with the literal that callback uses today, and a public setter replaces it. The callbacks then write the field instead of the literal. With no setter called, every callback writes exactly the same text as now, so existing layouts and code that create the view keep their current look.

I make the fields and setters CharSequence rather than String, because TextView.setText takes a CharSequence. That way a caller can pass styled text as well as a plain string. A caller holding a string resource can call getString and pass the result, so I add no int overloads. I also considered custom XML attributes read in the constructors. That needs a declare-styleable entry in the resource files and an obtainStyledAttributes pass in init, which reaches beyond this class for a small option. Plain setters work for views built in code and for views inflated from XML, and they can come later without conflict.

I use one setter per state instead of a single method that takes all five words. A screen that only wants a different refreshing label should not have to repeat the other four defaults. It should also not need some sentinel for "keep this one". Five short setters also match the five callbacks one to one, which keeps the mapping easy to read.

The words are read only when a callback fires, so a setter affects the next time that state is reached. It does not rewrite a label already on screen. Rewriting the current label would mean tracking which state was last entered. The callbacks do not keep any such state now, and adding it would be a second feature. I say this in the setters' doc comment so nobody expects an instant repaint. Because the setters only assign a field, they are safe to call before the view is attached or even before the first pull. They do not touch refreshTv, so the ordering rule in init's comment stays true. Passing null is not special. TextView treats null text as empty, so the label would simply go blank in that state, and I add no guard for it.

As an example, take a fresh header with no setters called. A pull goes through onPrepare, onRelease and then onRefresh, and the label shows "准备", "正在释放" and then "正在刷新", the same as before. Now suppose a screen calls setRefreshText("加载中") once after creating the view. The same pull shows "准备", "正在释放" and then "加载中". When the load finishes, onComplete still writes "完成", because that field was never replaced. If setCompleteText is called while "加载中" is on screen, the label keeps "加载中" until onComplete fires and then shows the new word.

Only this class changes. No code calling it was found by name, so nothing else in the program depends on the new members yet, and none of the existing constructors or callbacks change signature. The class-level comment says the callbacks write a status word into the text view, and that is still accurate. onMove and its log line stay exactly as they are.

A test should pin down two things. First, with no setter called, each of the five callbacks leaves its current literal in refresh_tv. Second, after calling a given setter, only the matching callback writes the new text while the other four keep their defaults. A third case can check that calling a setter alone does not change the label on screen until its callback runs.

@@ -26,6 +26,13 @@
     private LinearLayout.LayoutParams lp;
     private View view;
     private TextView refreshTv;
+
+    // Status words written by the trigger callbacks; callers may replace each one via its setter.
+    private CharSequence prepareText = "准备";
+    private CharSequence releaseText = "正在释放";
+    private CharSequence refreshText = "正在刷新";
+    private CharSequence completeText = "完成";
+    private CharSequence resetText = "重置";
 
     public CustomRefreshView(Context context) {
         super(context);
@@ -61,14 +68,38 @@
         refreshTv = (TextView) view.findViewById(R.id.refresh_tv);
     }
 
+    /**
+     * The setters below replace the status word shown for one trigger state. The new word is used
+     * the next time that state's callback runs; a label already on screen is left as it is.
+     */
+    public void setPrepareText(CharSequence text) {
+        prepareText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setRefreshText(CharSequence text) {
+        refreshText = text;
+    }
+
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setResetText(CharSequence text) {
+        resetText = text;
+    }
+
     @Override
     public void onRefresh() {
-        refreshTv.setText("正在刷新");
+        refreshTv.setText(refreshText);
     }
 
     @Override
     public void onPrepare() {
-        refreshTv.setText("准备");
+        refreshTv.setText(prepareText);
     }
 
     /**
@@ -82,16 +113,16 @@
 
     @Override
     public void onRelease() {
-        refreshTv.setText("正在释放");
+        refreshTv.setText(releaseText);
     }
 
     @Override
     public void onComplete() {
-        refreshTv.setText("完成");
+        refreshTv.setText(completeText);
     }
 
     @Override
     public void onReset() {
-        refreshTv.setText("重置");
+        refreshTv.setText(resetText);
     }
 }
